The image viewer screen says the same thing twice when a load ends. The success and failure paths each hide the progress bar and each tell Glide to carry on, so a change to one path can easily miss the other. The handling also sits in the middle of the Glide request, which makes the screen setup hard to read, and the view model class carries a pointless not-null assertion. Simplify this so that the end-of-load behaviour is stated once and the request reads at a glance. Users must see no difference: same progress bar behaviour, same failure toast, same image display.

`initView` does two small jobs: it makes both `ivBack` and `ivLogo` close the screen, and it starts a Glide request for `data`. The second job is hard to see, because the anonymous `RequestListener` sits between `.load(data)` and `.into(binding.ivLogo)`. Most of that listener is parameter lists required by the interface, and the behaviour inside it is only a few statements.

Those statements overlap. `onLoadFailed` and `onResourceReady` both set `binding.progressBar.visibility` to `View.GONE` and both return false. Each has its own comment explaining the false result. The only real difference is that the failure path also posts "加载图片异常" to `vm.toastMsg`. If someone later fades the bar out instead of hiding it, they have to find both callbacks, and forgetting the failure one leaves the bar still vanishing abruptly when an image never arrives.

I want one function for the end of a load, with the failure text as its only variation. `finishLoading` takes a nullable `errorMsg` that defaults to null, hides the bar, posts the message if there is one, and returns false. Each callback then becomes a single expression. I keep the function inside the listener object, because nothing else needs it and its Boolean result only means something to Glide. It also adds no further name to the activity, where it could clash with something inherited from `CommonActivity`.

The listener itself moves into a private property, `logoLoadListener`, just above `initView`. Keeping it inline and only sharing the body would remove the repetition, but the request would still be split by two long signatures. A helper that only hides the bar would be smaller, yet both callbacks would still have to return false and explain why. Putting the return value in the shared function lets one comment cover both outcomes.

Creating the listener as a property means it exists before `initView` runs, so I have to check what it reads and when. It touches `binding` and `vm` only inside `finishLoading`, which runs when Glide reports a result, and the request is still started from `initView`. Nothing is read early. The inline object already refers to the activity through those same members, so holding it in a property of that activity gives Glide no new kind of reference to it.

Take a load that fails. Today `onLoadFailed` sets the bar to `View.GONE`, posts "加载图片异常" and returns false. With the shared function it calls `finishLoading("加载图片异常")`, which does the same three things in the same order. Now take a load that succeeds. Today `onResourceReady` sets the bar to `View.GONE` and returns false, with no toast. Afterwards it calls `finishLoading()`, `errorMsg` is null, the `let` block is skipped, and the result is again false, so Glide still sets the drawable on `ivLogo`.

The `!!` on `CommonViewModel::class.java` is the same kind of noise on a smaller scale. That expression is never null in Kotlin, so the assertion can never fire and only invites the reader to wonder why it is there. The declared type `Class<CommonViewModel>` is unaffected. I leave the two click listeners alone, since each is one short line and sharing them would not shorten anything. The `data` field also has to keep its name and its `@JvmField`, because the ARouter syringe class casts its target to `ShowHowUsePicActivity` and probably assigns that field directly.

A test should pin down the difference between the two outcomes, since that is what the shared function could blur. After a failure, the progress bar is gone, exactly one message is posted and the callback returns false. After a success, the bar is gone, nothing is posted to `toastMsg` and the callback also returns false. The success case matters most, because a default other than null would put an error toast over a correctly loaded image.

@@ -21,7 +21,7 @@
 class ShowHowUsePicActivity : CommonActivity<ActivityShowHowUsePicBinding, CommonViewModel>() {
     override val layoutId: Int = R.layout.activity_show_how_use_pic
 
-    override val vmClazz: Class<CommonViewModel> = CommonViewModel::class.java!!
+    override val vmClazz: Class<CommonViewModel> = CommonViewModel::class.java
     @JvmField
     var data: String? = "";
 
@@ -32,6 +32,31 @@
             .init()
     }
 
+    private val logoLoadListener = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean = finishLoading("加载图片异常")
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = finishLoading()
+
+        // Always returns false, so Glide still sets the drawable on ivLogo itself, or applies any
+        // error drawable set on the request.
+        private fun finishLoading(errorMsg: String? = null): Boolean {
+            binding.progressBar.visibility = View.GONE
+            errorMsg?.let { vm.toastMsg.postValue(it) }
+            return false
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -39,32 +64,7 @@
 
         GlideApp.with(this)
             .load(data)
-            .addListener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    vm.toastMsg.postValue("加载图片异常")
-                    // Returning false leaves the failure to Glide's normal handling, so any error
-                    // drawable set on the request still applies.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    // Returning false lets Glide set the drawable on ivLogo itself.
-                    return false
-                }
-            })
+            .addListener(logoLoadListener)
             .into(binding.ivLogo)
     }
 }
